The subject detail list can get stuck or show the wrong topics. If a topic page request fails, or the subject id is empty, the fragment is never told the request ended, so a refresh or load-more can spin forever. Answers also land in whatever order they arrive. A slow reply to an older request, for example one made before the user changed the sort, can overwrite or extend the list the user now expects. Each request should end the fragment's loading state, and only the most recent request should affect what it shows.

Today `requestData` reaches the fragment only through `onNext`, which forwards `t.getEntity()` to `onRequestFinish(isRefresh, topicPage)`. Two paths never reach it. The first is the early `return` for an empty `themeId`, and its own javadoc admits the fragment hears nothing back. The second is `onHandleError`, which at most shows a toast when `callback` is true and otherwise does nothing. The fragment probably shows a refresh or load-more indicator while it waits and clears it inside `onRequestFinish`. On either path that indicator stays up, and the next load-more may be blocked by a "still loading" state.

The second weakness is ordering. Every call with a non-empty `themeId` subscribes a fresh `KYBaseObserver`, and nothing ties a response to the call that made it. The fragment keeps one controller from `newInstance(this)` and calls `requestData(isFirst, mSubjectId, mSortType, offset, scroll_id)` whenever it needs a page. So a refresh after a sort change can race an earlier request that is still in flight. Say request one asks for sort A and request two, a refresh, asks for sort B. If one answers after two, the fragment gets `onRequestFinish(true, pageA)` last and shows A's topics under sort B. A stale load-more answer would instead be appended to the new list.

I want to fix both, because they meet at the same point. Once failures also call `onRequestFinish`, a stale failure would become one more way to disturb the current list. The fix needs a notion of "current request" and a guaranteed ending for that request.

For the current request, I use a serial number on the controller. `requestData` increments `latestRequestSerial` first and captures the value in a final local, `requestSerial`. Both callbacks then check a small `isStale` helper, which compares the captured serial with the latest one. I prefer this to disposing the previous subscription. The observer's base type is `KYBaseObserver`, and I would rather not depend on how it exposes its disposable. Dropping a late result is enough for correctness, since the network call itself is cheap to let finish. A plain `int` is enough: the callbacks touch the fragment and show toasts, so they probably run on the main thread, as the calls to `requestData` do.

For the guaranteed ending, the error path calls `onRequestFinish(isRefresh, null)` after the existing toast logic, whatever `callback` is. The empty-id path calls it before returning. A null page is already something the fragment has to accept, since `onNext` forwards the entity "as is, null included". So this brings in no new contract for the fragment; it only uses the one it has. Stale errors return before the toast as well. A message about a request the user has already replaced would be confusing.

For edge cases: the empty-id branch also increments the serial, so asking for no subject invalidates anything still in flight. That matches the user's latest intent. A first request with an empty id now answers `onRequestFinish(isFirst, null)` at once instead of leaving the fragment waiting. The toast condition is unchanged for current requests: it still shows only when `callback` is true, with `throwable.getMessage()`. The request parameters and their order are untouched. The class header comment and the `requestData` javadoc both describe the old silent behaviour, so they need rewriting.

Two examples. Take a network failure on a load-more with `callback` false. Before, no toast appears and no callback runs. After, `onRequestFinish(false, null)` runs, so the footer can stop loading. Now take two refreshes, serial 1 for sort A and serial 2 for sort B, where serial 1 answers second. Before, the fragment ends up showing A's topics. After, serial 1's `onNext` sees `1 != 2` and returns, and only B's page is delivered.

A test should pin down four things. An error from the current request yields one `onRequestFinish` with a null page. An empty `themeId` yields the same without any network call. A response from an earlier serial reaches neither `onRequestFinish` nor the toast. A current response is still forwarded unchanged, null entity included.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of topics within a subject for a SubjectDetailFragment and hands the page to
  * its onRequestFinish with the refresh flag. Paging sends a numeric offset plus an optional scroll
- * id, and the sort value is passed through unchanged. Errors are handled only in the observer's
- * error callback.
+ * id, and the sort value is passed through unchanged. Every request ends with an onRequestFinish
+ * call, with a null page when nothing could be loaded, and only the latest request may reach the
+ * fragment; answers to superseded requests are dropped.
  */
 package cc.velnomex.kymeditation.business.topic.presenter;
 
@@ -22,6 +23,11 @@
 
     private final SubjectDetailFragment topicListFragment;
 
+    /**
+     * Serial of the most recent request; responses carrying an older serial are stale.
+     */
+    private int latestRequestSerial;
+
     private SubjectDetailController(SubjectDetailFragment topicListFragment) {
         this.topicListFragment = topicListFragment;
     }
@@ -34,11 +40,13 @@
     }
 
     /**
-     * An empty or null themeId returns with no request and no callback, so the fragment hears
-     * nothing back.
+     * An empty or null themeId sends no request; the fragment is answered at once with a null page
+     * so that its loading state ends. Any request still in flight is superseded either way.
      */
     public void requestData(boolean isRefresh, String themeId, String sort, int pageOffset, String loadMoreTag) {
+        final int requestSerial = ++latestRequestSerial;
         if (StringUtils.isEmpty(themeId)) {
+            topicListFragment.onRequestFinish(isRefresh, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -54,6 +62,9 @@
         ApiTransformer.getTopicList(params, TopicPage.class).subscribe(new KYBaseObserver<BaseEntity<TopicPage>>() {
             @Override
             public void onNext(BaseEntity<TopicPage> t) {
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 TopicPage topicPage = t.getEntity();
                 // The page entity is forwarded as is, null included.
                 topicListFragment.onRequestFinish(isRefresh, topicPage);
@@ -61,12 +72,26 @@
 
             @Override
             public void onHandleError(Throwable throwable, boolean callback) {
+                // A superseded request fails silently: neither the toast nor the callback would
+                // describe what the fragment currently shows.
+                if (isStale(requestSerial)) {
+                    return;
+                }
                 // Only errors not handled centrally reach the user, as a toast.
                 if (callback) {
                     ToastUtils.showShort(throwable.getMessage());
                 }
+                // The fragment still hears that this page ended, with no data to add.
+                topicListFragment.onRequestFinish(isRefresh, null);
             }
         });
     }
 
+    /**
+     * A request is stale once a later call to requestData has started.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
+
 }
